When a layout handed to the language list item binding lacks more than one of its three child views, the binding reports only the first one. It checks the check mark, the flag and the label in that order and gives up at the first gap. Someone fixing a broken or renamed layout has to rerun and fail once per missing view before they see the whole problem.

The failure should name every absent view at once, in the same order as now. With exactly one view missing, the exception type and message must stay as they are today.

Today `bind` works as a labelled block. It sets `id` to the next view id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`, leaving `id` pointing at the view that was not found. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the chain says plainly that the first null stops the chain. That is exactly why only one view can ever be named.

This matters because of how the binding is used. The adapter binds every recycled row with `bind(holder.itemView)`, and the activity test binds every child of the list the same way. A layout that drifts from the binding therefore shows up first as this exception. If the item layout lost both `ivCountry` and `tvCountry`, say during a redesign, the current message names only the resource name of `ivCountry`. The developer restores that view, runs again, and only then learns about `tvCountry`. Reporting everything in one go removes that round trip. It is the binding's own job to say what the layout lacks, so this belongs here and not in the callers.

My approach is to run all three lookups unconditionally and record a name for each one that comes back null. The constructor runs only when nothing was recorded. I keep the three lookups in their present order: `ivChecked`, `ivCountry`, `tvCountry`. The names in the message then follow the order a reader of the old code would expect, and the first name is always the one the old code would have reported.

For collecting the names I use a `StringBuilder` and a small private static helper that appends a name, putting ", " in front of every name after the first. I considered gathering a `List<String>` and joining it at the end. That needs new imports, and `String.join` is not safe on every API level this module may target, so a `List` buys nothing over appending directly. The helper also becomes the natural home for the existing comment about `getResourceName` producing a package:type/entry name. That comment moves with the call rather than being dropped.

An alternative is to keep the labelled block and simply not break. But then `id` no longer means anything after the block, and each lookup would still need its own "was it missing" bookkeeping. The labelled break only earns its keep when the control flow really does stop early. A straight sequence of lookup, check and append is easier to read once every lookup must run.

Compatibility is the main edge case. With exactly one view missing, the builder holds a single name with no separator, so the message is "Missing required view with ID: " plus that name, character for character what it is today. The exception stays a `NullPointerException`, so anything catching or asserting on that type keeps working. When all three views are present, nothing is appended, `missingIds.length()` is zero, and the same constructor call runs with the same `(ConstraintLayout) rootView` cast as before. The adapter and the test get the same binding they get now. The cast still happens only on success, so a wrongly typed root with all children present fails the same way it does today.

There is one small behavioural difference. `getResourceName` is now called once per missing view rather than once in total. If an id somehow has no resource name, that call throws `Resources.NotFoundException` just as the single call could before. This only happens on a path that is already failing, so I accept it.

A worked example makes the change concrete. Take a root view that has `ivChecked` but neither `ivCountry` nor `tvCountry`. Under the present lines the chain breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `ivCountry`, for example something ending in ":id/ivCountry". Under the new lines all three lookups run, two names are appended, and the message ends with the `ivCountry` name, then ", ", then the `tvCountry` name. Now take a root missing only `tvCountry`. Both versions produce the identical message naming just `tvCountry`.

The file's header comment promises that `bind` resolves every child before the private constructor runs and that a returned binding never holds a null field. Both stay true. I extend the header to state that a failed bind names all the missing views, and I rewrite the comment above the lookups, since "the first null stops the chain" would otherwise be false. A test should pin down three things: that a row missing two views yields one exception whose message contains both names in lookup order separated by ", "; that a row missing one view yields exactly the old message; and that a complete row still binds with all three fields non-null.

@@ -2,7 +2,8 @@
  * Wraps the item_language_list layout, exposing two ImageViews and a TextView under a
  * ConstraintLayout root as public final fields. Callers either inflate through the static methods
  * or pass an existing view to bind. Either way, bind resolves every child before the private
- * constructor runs, so a returned binding never holds a null field.
+ * constructor runs, so a returned binding never holds a null field. When children are missing,
+ * bind names all of them in a single exception rather than stopping at the first.
  */
 package com.callara.location.databinding;
 
@@ -66,35 +67,41 @@
 
   @NonNull
   public static ItemLanguageListBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run ivChecked, ivCountry, tvCountry; the first null stops the chain and leaves id on
-    // that view for the message below.
-    missingId: {
-      id = ResourceIds.ViewIds.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
+    // Names of the views that could not be found. Lookups run ivChecked, ivCountry, tvCountry and
+    // every one of them runs even after a miss, so a single failure reports all absent views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.ViewIds.ivCountry;
-      ImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) {
-        break missingId;
-      }
+    ImageView ivChecked = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivChecked);
+    if (ivChecked == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.ViewIds.ivChecked);
+    }
 
-      id = ResourceIds.ViewIds.tvCountry;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
+    ImageView ivCountry = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.ivCountry);
+    if (ivCountry == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.ViewIds.ivCountry);
+    }
 
+    TextView tvCountry = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvCountry);
+    if (tvCountry == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.ViewIds.tvCountry);
+    }
+
+    if (missingIds.length() == 0) {
       return new ItemLanguageListBinding((ConstraintLayout) rootView, ivChecked, ivCountry,
           tvCountry);
     }
+    // With one missing view the message is a single name; further names follow after ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the int id into a name of the form package:type/entry, so the message
     // names the view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
